When the connection fails partway through an image, the part that did arrive can be accepted as if it were the whole picture. The user then sees a partly drawn image, and because it counts as a success, later requests for that url do not fetch it again. A transfer that breaks off with an error should count as a failed download: the placeholder stays and the next request retries. Complete images should load as they do today.

The worker treats a null from downloadBitmap as the only sign of failure: the placeholder stays, nothing is cached, and the next call for the url tries again. That rule is right, but downloadBitmap does not return null in every failure. It passes the connection's stream straight to BitmapFactory.decodeStream, and the platform decoder does its own reading. When a read throws inside it, the decoder swallows the exception and treats the point as the end of the data. The catch (Exception e) below never sees the error. For a JPEG that has already delivered its header and some rows, the result is usually a bitmap of full size with only the upper part painted.

Take a 60000-byte JPEG whose connection times out after 24000 bytes. Under the present lines the decoder gets 24000 bytes, probably returns a non-null bitmap with the lower part blank or grey, and the worker carries on as if the download had succeeded. Under the new lines the read that times out throws out of my own loop, the finally closes the stream, the existing catch prints the trace and returns null, and the worker stops at its null check. If all 60000 bytes arrive, decodeByteArray gets the same 60000 bytes that decodeStream would have consumed, so the picture is the same.

So I separate the transfer from the decoding: read the body into a ByteArrayOutputStream until read returns -1, and only then decode. The alternative is to wrap the stream in a filter that remembers an IOException and to check it after decoding. That avoids holding the compressed bytes, but it needs an extra class and decodes a picture only to throw it away. The compressed body is normally much smaller than the decoded bitmap, so buffering it for a moment is a fair price for plain control flow. Comparing the byte count with getContentLength is less attractive, because on Android that figure need not match what the stream yields when the response is transparently compressed.

A few cases stay as they are. An empty body gives a zero-length array, which decodes to null just as an empty stream does. A complete body that is not an image also still decodes to null. One limit remains: if a server declares no length and simply closes the connection, the early end looks like a normal -1, and no read error exists to act on. The comment above the null check should say that a transfer broken off halfway belongs to the failures, since that is now part of what null means.

A test should serve a response that declares its full length but closes after the first part, and check that the view keeps the placeholder and that a second loadBitmap for the same url makes a new request. A second case should serve the whole image and check that it is displayed at its proper dimensions. List adapters such as ShopSummaryListItemAdapter call loadBitmap with the same arguments as before, so nothing changes on their side.

@@ -21,6 +21,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,8 +87,8 @@
 			@Override
 			public void run() {
 				Bitmap bmp = downloadBitmap(url);
-				// After a failed download the placeholder stays and nothing is cached, so the next
-				// call for this url tries again.
+				// After a failed download, one that breaks off halfway included, the placeholder
+				// stays and nothing is cached, so the next call for this url tries again.
 				if (bmp == null) {
 					return;
 				}
@@ -126,12 +127,22 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				return null;
 			}
+			// The body is read completely before decoding. decodeStream swallows a read error and
+			// may return a bitmap with only the upper rows painted; here the error reaches the
+			// catch below and the download counts as failed.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					body.write(buffer, 0, count);
+				}
 			} finally {
 				in.close();
 			}
+			byte[] data = body.toByteArray();
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
